archiveTheme returns an unstable value when the raw resource cannot be read to its end. The failure result is built on whatever part of the checksum had accumulated, so the same theme yields a different number for each point at which reading stops. Anyone comparing two results then sees a difference that says nothing about the theme.

A failed read should always give one and the same result, however many bytes arrived first. Results for a complete read, for a resource that cannot be opened at all, and for a null context must stay as they are.

archiveTheme starts from 0x1ef, opens R.raw.oq, and folds each byte in with a multiply by 33 and an XOR. The running value lives in the same variable that the catch block later touches. When a read throws, the catch block XORs 0x7f0e000b into that variable, and the comment there says outright that the partial checksum is kept. The three rotate-and-XOR rounds then run on it as they do after a good read.

That constant looks meant to mark a failure, but it marks nothing stable. The value it is XORed into depends on how many bytes came through first, which is an accident of the read and not a property of the theme. The final rounds do not hide this either: rotations and XORs with fixed numbers are reversible, so two different checksums going in always give two different results coming out.

Two small cases show it. If the first read delivers a single byte 1 and the next read throws, the checksum is 495 * 33 xor 1, which is 16334, or 0x3fce, and the catch block turns it into 0x7f0e3fc5. If the bytes 1 and 2 arrive before the failure, the checksum is 0x8398c and the catch block makes it 0x7f063987. It is the same resource and the same kind of failure, yet the mixing starts from two different numbers. Under the new behaviour both cases enter the mixing as 0x1ef xor 0x7f0e000b, which is 0x7f0e01e4.

That number is not a new invention. It is what the present code already produces when openRawResource itself throws, because nothing has been folded in by then. Choosing it means every failure joins the one that is already stable, and the open failure keeps its result. I prefer that to a fresh constant, which would change a second case for no gain.

The cause is that progress and outcome share one variable, so I separate them. The folding moves into a small private function that takes the stream and a start value and returns only once the stream is exhausted. If a read throws, its local value is simply lost, and the try expression falls through to the seed XORed with the failure constant. I could instead assign the seed again inside the catch block, which is shorter, but it leaves a mutable variable that is briefly wrong and relies on someone remembering to reset it. With a try expression the half-finished value never reaches the outer function.

The arithmetic itself must not move. The function keeps the 256-byte buffer, the loop that runs while the length is not negative, the mask that turns signed bytes into 0..255, and the grouping of the multiplication before the XOR. A complete read therefore gives the same checksum as before, and an empty resource still gives the plain seed. A null context still returns 0x1ef before any mixing. The stream is still opened under use, so it is closed on both paths.

One less obvious case is a close that throws after every byte has been read. Today that lands in the catch block with the full checksum XORed with the constant; afterwards it gives the common failure result like the rest. I think that is right, since the call did fail and the caller should not get yet another number for it. The catch stays as broad as it is, because narrowing it would let exceptions escape that callers probably do not expect.

A test should feed archiveTheme a context whose resources hand out a stream that throws after a chosen number of bytes. Failures after zero, one, two and more than 256 bytes should all return the same value, and that value should equal the one for a resource that cannot be opened. Beside that, a complete short stream with a byte above 127 should be pinned to its present result, and a null context to 0x1ef, so that the good paths are held in place too.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.InputStream
 import java.util.Locale
 import unnamed.CommonHelpers
 import unnamed.StringDecoder
@@ -252,36 +253,42 @@
         @JvmStatic
         fun archiveTheme(context: Context?): Int {
             // A null context returns this seed without the final mixing below.
-            var checksum = 0x1ef
+            val seed = 0x1ef
             if (context == null) {
-                return checksum
+                return seed
             }
             val resources = context.resources
-            try {
-                resources.openRawResource(R.raw.oq).use { input ->
-                    val buffer = ByteArray(256)
-                    var length = input.read(buffer)
-                    while (length >= 0) {
-                        var index = 0
-                        while (index < length) {
-                            // Multiplication binds tighter than infix xor, so this is
-                            // (checksum*33) xor byte. The mask turns signed bytes into 0..255.
-                            checksum = checksum * 33 xor (buffer[index].toInt() and 0xff)
-                            index += 1
-                        }
-                        length = input.read(buffer)
-                    }
-                }
+            val checksum = try {
+                resources.openRawResource(R.raw.oq).use { input -> foldStream(input, seed) }
             } catch (ignored: Exception) {
-                // On any read failure the partial checksum is kept, and a constant is XORed into
-                // it.
-                checksum = checksum xor 0x7f0e000b
+                // Any failure gives the same value, no matter how many bytes were read before it:
+                // the partial checksum is dropped and a constant is XORed into the seed.
+                seed xor 0x7f0e000b
             }
             // The checksum goes through three rotate-and-XOR rounds, then a last XOR.
             return 0x7f0f0346 xor
                     checksum.rotateLeft(3).xor(0x7f010048)
                         .rotateLeft(5).xor(0x7f070962)
                         .rotateLeft(7)
+        }
+
+        // Folds all remaining bytes of the stream into the start value. A read failure reaches the
+        // caller as an exception, so a half-read stream never yields a checksum.
+        private fun foldStream(input: InputStream, start: Int): Int {
+            var folded = start
+            val buffer = ByteArray(256)
+            var length = input.read(buffer)
+            while (length >= 0) {
+                var index = 0
+                while (index < length) {
+                    // Multiplication binds tighter than infix xor, so this is (folded*33) xor
+                    // byte. The mask turns signed bytes into 0..255.
+                    folded = folded * 33 xor (buffer[index].toInt() and 0xff)
+                    index += 1
+                }
+                length = input.read(buffer)
+            }
+            return folded
         }
 
         @JvmStatic
